CheckableGroup promises to notify its listener of both selections and deselections, but when the user moves the selection from one child to another, the previously checked child is unchecked silently. The listener only hears onSelected for the new child and never onDeselected for the old one. In groups built with singleSelect false, a checked child cannot be unchecked by clicking it again, so switching is the only way it loses its check, and deselection is then never reported at all.

Every child that loses its checked state through a click should be reported as deselected before the newly checked child is reported as selected.

The click handler installed by addCheckable has two branches. If the clicked child is already checked, it is unchecked and reported through onDeselected, but only when singleSelect is true. If the clicked child is unchecked, the handler loops over every child calling setChecked(false), then checks the clicked child and calls onSelected for it. That second branch is where the notification goes missing. Whatever was checked before the click is cleared inside the loop, and nobody tells the listener.

The header comment and the listener interface describe the group as reporting selections and deselections. A listener that keeps its own record of what is selected, by adding on onSelected and removing on onDeselected, drifts out of step as soon as the user switches from one child to another. The old child stays in its record even though the view is no longer checked.

This matters most when singleSelect is false. The caller builds the group with the negation of whether the plan extra is required, so for required extras singleSelect is false. Clicking a checked child then does nothing, and switching to another child is the only way a child loses its check. In that configuration onDeselected is never called at all. The caller has a removeSelection method that takes the group and a selection view, and it is probably wired to onDeselected. If so, it never runs for required extras.

Here is a concrete case. Children A and B, with A checked, and the user clicks B. Under the present lines A and B are both set unchecked, B is set checked, and the listener receives onSelected(B) only. Under the new lines the state ends up the same, A unchecked and B checked, but the listener receives onDeselected(A) and then onSelected(B). Clicking B again afterwards with singleSelect true gives onDeselected(B) under both versions. With singleSelect false it gives nothing under both.

The fix belongs in the unchecked branch. While the loop clears the children, I note which ones were actually checked before being cleared. After the loop, I report each of them as deselected. Only then is the clicked child checked and reported as selected. The loop still calls setChecked(false) on every child, including ones already unchecked and the clicked child itself, exactly as now. So any refresh the view does on setChecked is unchanged, and only the notifications are new. The clicked child is unchecked when the loop reaches it, so it never lands in the deselected list.

I considered calling onDeselected from inside the loop, right after each setChecked(false). I prefer to collect first and notify afterwards. If a listener callback adds a child to the group while the loop is iterating over children, that would throw a ConcurrentModificationException. Collecting also means every onDeselected runs while no child is checked. That matches what the listener sees in the plain deselect case, where the clicked child has just been unchecked and nothing else is checked. A listener that calls hasCheckedChild or getCheckedChild during onDeselected gets the same answer, false or null, in both situations.

Collecting into a list rather than remembering a single previous child also covers the case where more than one child is checked before the click. Nothing in addCheckable stops a caller from registering several views that are already checked. The loop then clears all of them, and each one deserves its own deselection. With a single remembered child, only one of them would be reported. The list costs nothing when the group behaves normally and holds at most one checked child. List and ArrayList are already imported for the children field, so no new import is needed.

The listener null checks now appear three times, so I move them into two small private helpers, one for deselection and one for selection. The checked branch uses the deselection helper in place of its inline check, and the unchecked branch uses both. Calls from inside the anonymous click listener go straight to the enclosing instance's private methods. The helpers pass this, the group, as the first argument, which is the same object CheckableGroup.this refers to today. What the listener receives does not change.

Nothing else in the public surface moves. hasCheckedChild, getCheckedChild, getCheckedView, setListener, addCheckable and the constructor keep their signatures and behaviour. checkedView is still set to the clicked child at the start of onClick, before any callback, so getCheckedView inside a callback still returns the clicked child. The order of state changes for the clicked child is the same as now: it is unchecked in the loop, then checked.

The comments need mending. The comment above the clearing loop says only that the loop keeps at most one child checked. It should also say that cleared children are reported as deselected before the clicked one is reported as selected. The file header should state that a child unchecked because another was clicked is reported too. I also add short javadoc to the two listener methods so implementers know onDeselected can fire for a child that was not clicked, and that it comes before the matching onSelected.

Callers that ignore onDeselected see no difference. A caller whose onDeselected undoes work done in onSelected now gets that undo when the user switches, which is the point of the change. It is probably worth checking that the caller's removeSelection does not assume the deselected view was the clicked one. Its parameter is the selection view passed in, so it should cope.

A test should pin down the following with a recording listener. With A checked and B clicked, the calls are onDeselected(A) then onSelected(B), in that order, and during onDeselected getCheckedChild returns null. With nothing checked, clicking A yields only onSelected(A). With two children registered already checked, clicking a third yields two deselections and then one selection. Clicking a checked child with singleSelect false yields no calls, and with singleSelect true it yields a single onDeselected for that child.

@@ -1,6 +1,8 @@
 /*
  * Coordinates a set of CheckableLayout views so that clicking an unchecked one unchecks the rest
- * and checks it, notifying an optional listener of selections and deselections. addCheckable
+ * and checks it, notifying an optional listener of selections and deselections. A child that loses
+ * its checked state because another child was clicked is reported as deselected as well, before
+ * the clicked child is reported as selected. addCheckable
  * installs the click handler that holds this logic and registers the view. The group records the
  * last clicked view separately from the checked state, which getCheckedChild finds by scanning the
  * children.
@@ -16,8 +18,16 @@
 {
     public interface OnSelectionListener
     {
+        /**
+         * Called after a child has lost its checked state through the group, either because it was
+         * clicked again or because another child was clicked and took over the selection.
+         */
         void onDeselected(CheckableGroup group, Object selection);
 
+        /**
+         * Called after a child has been checked by a click. Any child that lost its checked state
+         * to it has already been reported through onDeselected.
+         */
         void onSelected(CheckableGroup group, Object selection);
     }
 
@@ -80,29 +90,50 @@
                     if (singleSelect)
                     {
                         checkable.setChecked(false);
-                        if (listener != null)
-                        {
-                            listener.onDeselected(CheckableGroup.this, checkable);
-                        }
+                        notifyDeselected(checkable);
                     }
                 }
                 else
                 {
                     // Unchecking every child first keeps at most one child checked, whatever
-                    // singleSelect holds.
+                    // singleSelect holds. The children that lose their checked state this way
+                    // are reported as deselected once the loop is done, before the clicked
+                    // child is checked and reported as selected.
+                    List<CheckableLayout> deselected = new ArrayList<>();
                     for (CheckableLayout child : children)
                     {
+                        if (child.isChecked())
+                        {
+                            deselected.add(child);
+                        }
                         child.setChecked(false);
                     }
+                    for (CheckableLayout child : deselected)
+                    {
+                        notifyDeselected(child);
+                    }
                     checkable.setChecked(true);
-                    if (listener != null)
-                    {
-                        listener.onSelected(CheckableGroup.this, checkable);
-                    }
+                    notifySelected(checkable);
                 }
             }
         });
         this.children.add(checkable);
+    }
+
+    private void notifyDeselected(CheckableLayout child)
+    {
+        if (this.listener != null)
+        {
+            this.listener.onDeselected(this, child);
+        }
+    }
+
+    private void notifySelected(CheckableLayout child)
+    {
+        if (this.listener != null)
+        {
+            this.listener.onSelected(this, child);
+        }
     }
 
     public CheckableGroup(boolean singleSelect)
